When the pack-update reply cannot be acted on, the user is left with no way forward. A reply whose flag is missing or is neither S nor E does nothing at all. A success reply shows "Packs updated." but stays on the old screen when the Add_channel screen holding the customer cannot be found. Every reply should end either on the payment page or back on the refreshed dashboard. Unrecognised replies should also say that something went wrong. The existing success and error behaviour should stay the same.

Right now `onResponse` reads the flag with `getString("p_out_mssg_flg")` and has only two branches, S and E, both compared ignoring case. Three situations fall through the cracks.

The first is a reply with no flag. `getString` throws a `JSONException`, the catch prints it, and the user sees nothing. The second is a reply with any other flag value, which matches neither branch and is silently dropped. The third is on the S path. The "Packs updated." toast is shown before the Add_channel fragment is looked up. If that lookup returns null, `Objects.requireNonNull` throws and the catch swallows it, so the success message appears but the screen never changes. A null `getFragmentManager()` from a detached fragment, or a fragment under that tag of another class, ends the same way through an NPE or a ClassCastException.

The E branch already does the right kind of recovery: it calls `DashboardFragment.refreshCustomerEntry` with the fragment's customer, then `MainActivity.showDefaultLayout()`. I want every dead end to land there as well. So I pull those two calls into a small private `returnToDashboard()` method and call it from three places: the E branch, a new final else branch, and the S branch when no payment page can be built. I considered throwing from the S branch and recovering in the catch. But the catch also handles things like a null activity in the toast call, and sending every exception to the dashboard would hide real faults. Explicit branches keep the catch as it is.

For the missing flag I switch to `optString("p_out_mssg_flg", "")`. An absent flag becomes an empty string, fails both comparisons and falls into the new else branch. That branch shows "Unexpected reply while updating packs." and returns to the dashboard. The E branch keeps its "Error" text. A distinct message for the new branch tells the user the reply was not understood, rather than claiming a known server error. I do not read any other field of the reply, because I don't want to rely on anything the server may not send.

On the S path the success toast still comes first, since the server has confirmed the update. After it I fetch the fragment manager, tolerating null, and look up the Add_channel tag as a plain `Fragment`, which needs the androidx `Fragment` import. An `instanceof ModifyPacksFragment2` check covers both null and a wrong class. If the check fails, I call `returnToDashboard()` and return early. Otherwise the customer comes from the cast fragment, and the existing transaction that puts `PaymentAfterModifyFragment2` into `main_activity_customer_fragment` under the PaymentCollectionPage tag runs unchanged. The early return means those transaction lines need no edit. The header comment and the two inline comments describing the old silent behaviour become false, so I rewrite them.

Some examples. A reply of {"p_out_mssg_flg":"s"} with the Add_channel fragment present behaves exactly as today: the success toast, then the payment page. The same reply with no Add_channel fragment today gives the toast plus a printed NPE and an unchanged screen. Afterwards it gives the toast, a refreshed dashboard entry and the default layout. A reply of {"p_out_mssg_flg":"W"} does nothing today. Afterwards it shows the unexpected-reply toast and returns to the dashboard. A reply of {} today prints a JSONException. Afterwards it is handled like "W". {"p_out_mssg_flg":"E"} is unchanged: the "Error" toast, then the refresh and default layout.

Tests should pin down each of these four outcomes. The cases are S with the tagged fragment present, S with it missing, E, and an unknown or absent flag. For each, the tests should check which toast text appears and whether `refreshCustomerEntry` and `showDefaultLayout` run, or whether the replace transaction is committed instead. The class's constructor and `onResponse` signature stay as they are, so the method reference `new PackDetailsResponseListener3(this)::onResponse` used by AddChannelClickListener2 keeps working.

@@ -1,14 +1,16 @@
 /*
  * Acts on the pack-update reply according to its p_out_mssg_flg value, compared ignoring case. S
  * shows a success toast and swaps in a PaymentAfterModifyFragment2 built from the customer held by
- * the fragment tagged Add_channel; E shows an error toast, refreshes the dashboard entry and
- * restores the default layout. Any other flag does nothing.
+ * the fragment tagged Add_channel, or returns to the dashboard when that fragment cannot be found;
+ * E shows an error toast, refreshes the dashboard entry and restores the default layout. A missing
+ * or other flag shows an unexpected-reply toast and also returns to the dashboard.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,29 +35,43 @@
         Log.i("packdetails API", String.valueOf(pDetails));
 
         try {
-            // A reply without the flag throws JSONException, printed by the catch with nothing
-            // shown.
-            if (pDetails.getString("p_out_mssg_flg").equalsIgnoreCase("S")) {
+            // A reply without the flag reads as an empty flag and is handled like any other flag
+            // that is neither S nor E.
+            String flag = pDetails.optString("p_out_mssg_flg", "");
+            if (flag.equalsIgnoreCase("S")) {
                 Toast.makeText(Objects.requireNonNull(this.owner.owner.fragment.getActivity()).getApplicationContext(), "Packs updated.", Toast.LENGTH_LONG).show();
                 FragmentManager fragmentManager = this.owner.owner.fragment.getFragmentManager();
-                // If no fragment has the Add_channel tag, requireNonNull below throws and the
-                // catch prints it, so the success toast has shown but no screen change happens.
-                ModifyPacksFragment2 modifyPacksFragment2 = (ModifyPacksFragment2) fragmentManager.findFragmentByTag("Add_channel");
-                JSONObject customer = Objects.requireNonNull(modifyPacksFragment2).getCustomer();
+                Fragment addChannel = fragmentManager == null ? null : fragmentManager.findFragmentByTag("Add_channel");
+                if (!(addChannel instanceof ModifyPacksFragment2)) {
+                    // The packs are updated but no payment page can be built without the customer,
+                    // so the user is taken back to the dashboard instead of staying on this screen.
+                    returnToDashboard();
+                    return;
+                }
+                JSONObject customer = ((ModifyPacksFragment2) addChannel).getCustomer();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 PaymentAfterModifyFragment2 paymentAfterModifyFragment = new PaymentAfterModifyFragment2(customer);
                 // The new fragment replaces whatever occupies the customer container and can later
                 // be found by the PaymentCollectionPage tag.
                 fragmentTransaction.replace(R.id.main_activity_customer_fragment, paymentAfterModifyFragment, "PaymentCollectionPage");
                 fragmentTransaction.commit();
-            } else if (pDetails.getString("p_out_mssg_flg").equalsIgnoreCase("E")) {
+            } else if (flag.equalsIgnoreCase("E")) {
                 Toast.makeText(Objects.requireNonNull(this.owner.owner.fragment.getActivity()).getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                DashboardFragment.refreshCustomerEntry(this.owner.owner.fragment.customer);
-                MainActivity.showDefaultLayout();
+                returnToDashboard();
+            } else {
+                Toast.makeText(Objects.requireNonNull(this.owner.owner.fragment.getActivity()).getApplicationContext(), "Unexpected reply while updating packs.", Toast.LENGTH_LONG).show();
+                returnToDashboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Refreshes the customer's dashboard entry and restores the default layout; used whenever the
+    // payment page is not opened.
+    private void returnToDashboard() {
+        DashboardFragment.refreshCustomerEntry(this.owner.owner.fragment.customer);
+        MainActivity.showDefaultLayout();
+    }
 }
